The main screen always opens on the first tab. Nothing can ask it to open on another one. Code elsewhere in the app, such as a notification or a button that should lead straight to the messages or the user tab, has to start the screen and leave the user to tap the tab. When the screen is already running, there is no way to bring it to the front on a given tab either. I want callers to be able to name the tab when they start or resume the main screen. Missing or invalid values should change nothing, and current launches should behave exactly as they do today.

Right now the tab set is fixed inside MyAdapter: four pages, "主页", "看戏圈", "消息" and "我", at positions 0 to 3. The view pager has scrolling turned off, so the page changes only when the user taps the indicator. The only state that tracks the page is nowPosition, which onPageSelected updates and onBackPressed reads. Nothing in onCreate chooses a page, so every launch lands on position 0. The launch intent is read in one place only: UiHandler looks for the push extra when it handles the delayed start message.

What I want is an intent extra that carries a tab index. The screen should honour it in two cases. The first is a fresh creation, in onCreate. The second is an existing instance being brought back to the front, in onNewIntent. The extra key should be a public constant so callers do not copy a string literal. Named constants for the four tab indices should sit next to it, in the order MyAdapter lists the tabs. Callers can then write TAB_MESSAGE instead of a bare 2 that silently breaks if the adapter arrays are ever reordered.

The switching itself belongs in one small private method that both entry points call. It reads the int extra with a default of -1. It ignores anything below 0 or at or above the adapter's count, then selects the tab. I compare against the adapter's getCount rather than a hard-coded 4, because getCount follows tabNames.length. If a tab is ever added, the check follows without anyone touching it. That means the adapter has to be reachable. Today it is created inline in the setAdapter call, so I keep it in a field and pass that field to setAdapter.

I select through indicatorViewPager.setCurrentItem rather than through the SViewPager. The view pager is a local variable in onCreate, and going through the indicator pager keeps the indicator's selected state and text colour in step with the page. I pass false for animation, because a screen that opens straight on a tab should not visibly slide there from the first page.

nowPosition needs care. ViewPager calls onPageSelected only when the item actually changes. If the extra names the tab that is already current, the listener stays silent. In that case nowPosition is still correct, but I would rather not depend on it. The helper assigns nowPosition itself after selecting, so the field matches the request in every case. The comment on nowPosition says it is kept up to date by the page change listener. That stops being the whole story, so I correct it to name the helper as well.

There is a choice about recreation. After a configuration change or process restore, getIntent still returns the original launch intent with the same extra. If onCreate applied it unconditionally, a screen opened on tab 2, where the user has since moved to tab 0, would jump back to tab 2 on rotation. So onCreate applies the extra only when savedInstanceState is null. On recreation, the pager probably restores its own page through its saved state, and I leave that alone.

For a running instance I override onNewIntent and call the same helper with the incoming intent. I deliberately do not call setIntent. UiHandler reads getIntent for the push extra, and swapping the stored intent is a side effect this feature does not need. Note that onNewIntent is delivered only when the launch reuses the instance. Nothing in this class tells me the activity's launch mode, so I cannot count on it.

That is why I also add a public static factory that builds the intent. It targets HomeActivity, puts the extra, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a standard-mode activity would be finished and created again, and the user would see a restart instead of a tab switch. Adding SINGLE_TOP makes the system finish whatever sits above the home screen and hand the intent to the existing instance through onNewIntent. When no instance exists, the same intent simply creates one and onCreate picks the tab. Callers that want other flags can still build their own intent with the public key.

Two other approaches suggest themselves, and I reject both. One is to reuse the push path in UiHandler: the handler already parses the launch extras, and tab selection could be a new branch there. But that handler runs once, from a message posted in onCreate, and it returns early when there are no extras. It would not cover onNewIntent, and it would tie tab selection to push-specific code. The other is a public method that callers invoke on the running activity, guarded by the static running flag that other classes already check. That requires a reference to the live activity, which is exactly what the weak-referenced handler design tries to avoid holding. An intent extra is the normal Android way to tell a screen what to show.

Existing launches must not change. A start with an empty intent, like the one the village-joining test makes, has no extra. getIntExtra returns -1, the helper returns without touching anything, and the screen shows position 0 as before. The push extra, the running flag, REQUEST_CODE_PUBLISH and the other public members keep their meaning. I add no login check for the user tab. The tab is reachable today by tapping it without logging in, and a caller that needs a login can check before starting the screen.

Two worked examples. Take an intent with start_tab set to 2. Today the screen opens on "主页" and nowPosition is 0. With the change, it opens on "消息", the indicator shows that tab in the main colour, and nowPosition is 2. A back press then runs the nowPosition == 2 branch of onBackPressed, which behaves the same as the other branch. Now take start_tab set to 7, or to -3. Both fall outside 0 to 3, so the screen opens on "主页" with nowPosition 0, exactly as it does now.

A test should pin down the main cases. Starting with each valid index should select that page and set nowPosition to it. Out-of-range values and a missing extra should leave position 0. A second intent delivered to a running instance should switch the tab without creating a new activity. A recreated activity should not re-apply the original extra over the user's later choice. The factory should also be checked: it must carry the index and the CLEAR_TOP plus SINGLE_TOP flags.

@@ -74,13 +74,25 @@
      * later.
      */
     public static final String start_share_ele = "start_with_share_ele";
+    /**
+     * Extra key holding the index of the tab to show when this screen is started or brought back
+     * to the front. A missing value or an index outside the tab range leaves the tab unchanged.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab indices, in the order MyAdapter lists the tabs.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_SQUARE = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_USER = 3;
     private View centerView;
 
     public static final int REQUEST_CODE_PUBLISH = 3302;
     private final int REQUEST_CODE_CIRCLE_MSG = 3301;
     /**
-     * Index of the selected page, kept up to date by the page change listener and read in
-     * onBackPressed.
+     * Index of the selected page, kept up to date by the page change listener and by showTab, and
+     * read in onBackPressed.
      */
     private int nowPosition = 0;
 
@@ -93,6 +105,10 @@
 
     private FixedIndicatorView indicator;
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * The tab adapter, kept so showTab can check requested indices against its count.
+     */
+    private MyAdapter tabAdapter;
 
     private MainFragment mainFragment;
     private MySquareFragment squareFragment;
@@ -271,7 +287,8 @@
         // The selected tab text uses the main colour and the others use gray.
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.main), Color.GRAY));
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-        indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        tabAdapter = new MyAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(tabAdapter);
 
         viewPager.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -303,6 +320,12 @@
         viewPager.setCanScroll(false);
         viewPager.setOffscreenPageLimit(4);
 
+        // A fresh start may ask for a tab. After recreation the intent still carries the extra, so
+        // it is only applied without saved state, keeping the tab the user moved to since.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+
         // The privacy prompt shows on each creation while the friendsMessage cache entry is empty.
         if (StringUtils.isEmpty(MyApplication.cacheController.getCache("friendsMessage"))) showPrivacy();
     }
@@ -311,6 +334,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused, as with the FLAG_ACTIVITY_SINGLE_TOP intents
+        // built by tabIntent.
+        showTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB in intent. A missing extra or an index outside
+     * the adapter's range leaves the selected tab unchanged.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= tabAdapter.getCount()) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(tab, false);
+        // onPageSelected does not fire when the tab is already current, so the field is set here
+        // as well.
+        nowPosition = tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A running instance is brought to
+     * the front and switched instead of a new one being stacked on top of it.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
